The internet check only limits how long it waits to connect. If a server accepts the connection but is slow to answer, the check can block with no limit. Callers cannot choose the wait either. Waiting for the response should be bounded too, with a caller-chosen limit.

Today hasActiveInternetConnection(context, site) opens an HttpURLConnection and calls setConnectTimeout(1500). It then reads getResponseCode() with no read timeout, and its own comment says so. A host that completes the TCP handshake but never sends a status line therefore keeps the caller waiting indefinitely. The 1500 ms figure is also fixed. A caller on a slow mobile link, or one that wants a quicker answer, has no way to change it.

I plan to move the body into a three-argument hasActiveInternetConnection(context, site, timeoutMs). It will apply timeoutMs to both setConnectTimeout and setReadTimeout. The existing two-argument form stays with the same signature and delegates with 1500, so the one-argument form that uses google.com still works unchanged. This is better than adding only setReadTimeout(1500): the fixed value is the other half of the problem, and an overload keeps every current call compiling.

A read timeout that expires throws SocketTimeoutException. That is an IOException, so the existing catch logs it and returns false, and no new error handling is needed. A timeoutMs of 0 means no limit, as HttpURLConnection defines it. A negative value makes setConnectTimeout throw IllegalArgumentException, which the method does not catch. It is only reached when isNetworkAvailable is true, and I will document this rather than hide it. The comment that says reading has no timeout becomes false, so I will replace it. The offline path is untouched. A test that calls the one-argument form with no network still gets false from the isNetworkAvailable branch.

Take a site that accepts the connection and then stalls. Now hasActiveInternetConnection(context, site) blocks in getResponseCode() until the socket gives up. With the change it returns false after roughly 1500 ms of read waiting. A call to hasActiveInternetConnection(context, site, 5000) against a reachable site that answers 200 returns true, exactly as the two-argument form does today. A test could pin down that the two-argument and three-argument forms agree when offline, and that a stalled server yields false within the limit.

@@ -90,7 +90,19 @@
 	}
 	
 
+	/**
+	 * Checks internet access by requesting the given site, waiting at most 1500 ms to connect
+	 * and at most 1500 ms for the response.
+	 */
 	public static boolean hasActiveInternetConnection(Context context,String site) {
+		return hasActiveInternetConnection(context, site, 1500);
+	}
+
+	/**
+	 * timeoutMs bounds both connecting and reading the response; 0 means no limit, and a
+	 * negative value throws IllegalArgumentException when a network is available.
+	 */
+	public static boolean hasActiveInternetConnection(Context context,String site,int timeoutMs) {
 	    boolean sucesso;
 		
 	    // The HTTP request is made only when an active connected network exists, so it is skipped
@@ -100,9 +112,9 @@
 	            HttpURLConnection urlc = (HttpURLConnection) (new URL(site).openConnection());
 	            urlc.setRequestProperty("User-Agent", "Test");
 	            urlc.setRequestProperty("Connection", "close");
-	            // Only the connect timeout is bounded at 1500 ms; reading the response code has no
-	            // timeout set here.
-	            urlc.setConnectTimeout(1500); 
+	            // Both connecting and reading the response code are bounded by timeoutMs.
+	            urlc.setConnectTimeout(timeoutMs);
+	            urlc.setReadTimeout(timeoutMs);
 	            urlc.connect();
 	            
 	            // Any status other than 200, such as a redirect or an error page, counts as no
